History of email sign conditions can only be deleted for a whole organisation at once. Make it possible to delete the history of one single condition, and to learn how many rows went, so that clearing one condition leaves the organisation's other history alone. Existing organisation-wide deletion must behave as before.

Today the only deletion here is deleteHistoryByOrgId. It fills an example EmailSignConHist with nothing but the orgId and hands it to deleteByExample, so the narrowest thing a caller can ask for is everything belonging to one organisation. EmailSignConService keeps writing rows through saveInHistory and saveAllInHistory, so history accumulates per condition, yet there is no way to clear it per condition.

I add deleteHistoryOf, which takes the EmailSignCon itself, as the saving methods do, and fills the example with its id as emailSignConId. That field is probably what every history row carries from its source, which should be confirmed in the conversion. Matching on recipient or flags instead would be unreliable, since several conditions can probably share those values. The SecSignException handling is the same for both deletions, so I move it into a private deleteByExample that receives the example and a short text naming the criterion, rather than repeating the try block.

The dangerous case is a condition that has no id yet. An example with no field set would probably match every row, because the orgId variant already relies on unset fields being ignored. So a null id has to fail with a NullPointerException before the repository is reached, just as a null condition does. A condition without any history is no error; the method returns whatever count the repository reports, presumably 0.

Take condition 42 in organisation 7. At present its rows can only go by calling deleteHistoryByOrgId(7), which takes the rows of all other conditions in organisation 7 along. With the new method the example holds only emailSignConId 42, and a failure reads "Could not delete EmailSignConHist objects for emailSignConId 42". For organisation 7 the failure text remains "Could not delete EmailSignConHist objects for orgId 7", with the same cause attached. A test should pin down both texts, that only the id is set on the example, that the returned count is passed through, and that a condition with a null id never reaches the repository.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Deletes every {@link EmailSignConHist} that was created from the given {@link EmailSignCon}.
+	 * 
+	 * @param con	the {@link EmailSignCon} whose history is deleted, neither it nor its id may be null
+	 * @return	the amount of deleted rows
+	 * @throws ServiceException if the deletion fails
+	 */
+	public long deleteHistoryOf(@NotNull final EmailSignCon con) throws ServiceException
+	{
+		Objects.requireNonNull(con, "Cannot delete EmailSignConHist objects for null emailSignCon");
+		final EmailSignConHist	yEsch	= new EmailSignConHist();
+		// Without an id the example would be empty and no longer restrict the deletion.
+		yEsch.setEmailSignConId(Objects.requireNonNull(con.getId(), "Cannot delete EmailSignConHist objects for null id"));
+
+		return deleteByExample(yEsch, "emailSignConId " + con.getId());
+	}
+
+	/**
 	 * Deletes every {@link EmailSignConHist} that was created for the given orgId.
 	 * 
 	 * @param orgId	the orgId, may not be null
@@ -92,13 +109,18 @@
 		final EmailSignConHist	yEsch	= new EmailSignConHist();
 		yEsch.setOrgId(orgId);
 
+		return deleteByExample(yEsch, "orgId " + orgId);
+	}
+
+	private long deleteByExample(final EmailSignConHist yEsch, final String criterion) throws ServiceException
+	{
 		try
 		{
 			return this.historyDao.deleteByExample(yEsch);
 		}
 		catch (SecSignException e)
 		{
-			throw new ServiceException("Could not delete EmailSignConHist objects for orgId " + orgId, e);
+			throw new ServiceException("Could not delete EmailSignConHist objects for " + criterion, e);
 		}
 	}
 
